In the requirement link panel, the only way to follow or remove a link is to select a row and then press a button under the table. Double-clicking a link row does nothing, and pressing Delete on a focused link table does nothing either. Users browsing a chain of linked requirements end up moving between table and buttons all the time. Double-clicking a row in either tab should open the linked requirement, exactly as that tab's go button does. Pressing Delete while a link table has focus should remove the selected link, exactly as that tab's delete button does.

Right now the panel is a JTabbedPane with two tabs. Each tab holds a sortable JTable, tFrom or tTo. Below each table sit two JButtons built from the four shared actions: aDeleteFrom and aGoFrom for the outgoing tab, aDeleteTo and aGoTo for the incoming tab. The tables themselves get no listeners and no key bindings. Apart from the model, sorter and column-width changes in setRequire, the only thing done to them after construction is setting a sorter and a preferred viewport size. Every interaction therefore goes through a button. The buttons work on whatever row is currently selected and show a warning when nothing is selected.

That is clumsy for the main thing this panel is for, which is walking from one requirement to the next along its links. The usual Swing gesture for "open this row" is a double-click, and the usual key for "remove this row" is Delete. The actions already hold all the logic, including the view-to-model index conversion and the null checks. So the missing piece is wiring, not behaviour.

I want the shortcuts to reuse the existing action objects rather than copy their bodies. Calling aGoFrom or aGoTo from a double-click, and putting aDeleteFrom or aDeleteTo into the table's action map, keeps one code path per operation. Any later change to how a link is deleted or followed then applies to the button and the shortcut alike. Because the action map holds the Action itself, the key binding also respects the action's enabled state. The button does the same.

I install the wiring in a small private helper that takes the table, its go action and its delete action. createPanelFrom calls it right after tFrom gets its viewport size, and createPanelTo does the same for tTo. The helper follows the file's logging pattern with MLog.d_start and d_stop in a try/finally. It adds a mouse listener and binds the Delete keystroke in the table's WHEN_FOCUSED input map under a single action-map key.

The constructor already runs createActions before building the panels, because the buttons need non-null actions. The same ordering now matters for the shortcuts too: the helper receives the action fields while the panels are being built, so they must already exist. Nothing in that order changes.

A question is whether these listeners survive setRequire. That method replaces the table model and the row sorter on every call, and JTable rebuilds its columns. Mouse listeners and input/action maps belong to the JTable component, not to the model or sorter. So installing them once at construction is enough, and setRequire needs no change. I say so in a comment inside the helper, so nobody later thinks the bindings have to be reinstalled there.

For the double-click I use a small inner class extending MouseAdapter, placed at the end of the file next to the other inner classes. It holds the table and the action to run. In mouseClicked it reacts only when the click count is 2 and the button is the left one, per SwingUtilities.isLeftMouseButton. It then asks the table for rowAtPoint at the event position. If that row is -1 the click landed in empty space below the last row, and it does nothing, so no warning pops up for a stray double-click. Otherwise it selects that view row with setRowSelectionInterval and calls the action's actionPerformed with an ActionEvent whose source is the table.

Selecting the row explicitly is cheap insurance. The first click of a double-click normally selects the row already. But the action reads getSelectedRow, so making the selection match the clicked row removes any dependence on how selection happened to be updated.

I pass the view index to setRowSelectionInterval and let the action do its own convertRowIndexToModel. This keeps sorting correct. Take the outgoing tab sorted so that view row 0 holds model row 3. Today a double-click there does nothing at all. With the new listener, rowAtPoint gives 0 and the selection becomes view row 0. aGoFrom then converts 0 to model row 3, fetches that MRequireLink, and, if it and its getReqTo are non-null, calls frame.goRequire with the target.

I considered Enter as the "open" key as well. JTable already binds Enter to moving to the next row, and overriding that would change behaviour users may expect. Double-click is enough for navigation. Delete, by contrast, probably has no default binding on a JTable, so binding it takes nothing away. A delete-key press with no selection reaches the existing else branch and shows the same "link not selected" warning as the button. That is consistent, and it is what the task asks for.

Another edge case is a press before setRequire has run. The models then come from the no-argument MRequireLinkTableModel constructor and start empty. So there are no rows to double-click, and rowAtPoint returns -1. A Delete press finds no selected row and shows the warning without touching require, which is still null at that point. Both paths behave exactly as the buttons do today.

One more: a double-click on a cell of an editable model would also start an editor. The link table model is probably read-only, since the panel offers no editing, so I expect no clash there. That still has to be checked against MRequireLinkTableModel. The frame's goRequire probably changes the tree selection, which in turn calls setRequire and swaps the models. That happens after the action has finished with the old model, so it is harmless.

Callers do not notice any API change. The frame still constructs the panel with itself and calls setRequire with the selected tree node's object. The constructor signature, setRequire and the action fields stay as they are. The new imports are KeyEvent, MouseAdapter, MouseEvent, JComponent, KeyStroke and SwingUtilities, all from the standard library, and I keep them in the existing alphabetical order. I also extend the file's header comment so it describes the two shortcuts along with the buttons.

A test should check several things. Simulate a left double-click on a sorted row of tFrom and confirm goRequire receives the target of the model row under that view row. Confirm a double-click below the last row neither navigates nor warns. Confirm a right-button double-click is ignored. Confirm that after setRequire has replaced the model, Delete on a focused tTo with a selected row removes the link from both requirements, as aDeleteTo does.

@@ -4,7 +4,8 @@
  * constructor builds the actions first and then the two panels whose buttons wrap them. setRequire
  * swaps in new table models and records the requirement that the actions then act on. The delete
  * actions remove a link from both requirements it joins, and the go actions pass the linked
- * requirement to the owning frame for navigation.
+ * requirement to the owning frame for navigation. Double-clicking a row runs that tab's go action,
+ * and the Delete key runs that tab's delete action while its table has focus.
  */
 package m.requires;
 
@@ -12,14 +13,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
 
 import m.log.MLog;
@@ -124,6 +131,9 @@
          TableRowSorter trs = new TableRowSorter(linksData);
          tFrom.setRowSorter(trs);
          tFrom.setPreferredScrollableViewportSize(new Dimension(150, 70));
+         // Double-click follows the link and Delete removes it, through the same actions as the
+         // buttons below.
+         installShortcuts(tFrom, aGoFrom, aDeleteFrom);
          JScrollPane spLinks = new JScrollPane(tFrom);
          // The table sits at grid cell (0,1), spans two columns and two rows, and takes all spare
          // space; the two buttons share row 3 below it at columns 0 and 1.
@@ -162,6 +172,8 @@
          TableRowSorter trs = new TableRowSorter(linksData);
          tTo.setRowSorter(trs);
          tTo.setPreferredScrollableViewportSize(new Dimension(150, 70));
+         // Same shortcuts as the outgoing tab, bound to this tab's actions.
+         installShortcuts(tTo, aGoTo, aDeleteTo);
          JScrollPane spLinks = new JScrollPane(tTo);
          pLinks.add(spLinks, GBC.createGBC(0, 1).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setHeight(2).setWidth(2));
          // кнопка действия
@@ -178,6 +190,27 @@
       }
    }
    
+   /**
+    * Lets a double-click on a row run goAction and the Delete key run deleteAction
+    */
+   private void installShortcuts(JTable table, Action goAction, Action deleteAction)
+   {
+      if (MLog.getLevel() >= 2) {
+         MLog.d_start("MRequiresLinkPanel", "installShortcuts");
+      }
+      try {
+         // The listener and the key binding belong to the table itself, so they survive the
+         // model and sorter replacement done in setRequire.
+         table.addMouseListener(new DoubleClickListener(table, goAction));
+         table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteLink");
+         table.getActionMap().put("deleteLink", deleteAction);
+      } finally {
+         if (MLog.getLevel() >= 2) {
+            MLog.d_stop("MRequiresLinkPanel", "installShortcuts");
+         }
+      }
+   }
+
    /**
     * Set displayed Require
     */
@@ -463,4 +496,49 @@
          }
       }
    }
+
+   /**
+    * Runs the go action for the row under a left double-click
+    */
+   private class DoubleClickListener extends MouseAdapter
+   {
+      JTable table = null;
+      Action action = null;
+
+      /**
+       * Constructor
+       */
+      public DoubleClickListener(JTable table, Action action)
+      {
+         this.table = table;
+         this.action = action;
+      }
+
+      /**
+       * Go to the require of the double-clicked row
+       */
+      public void mouseClicked(MouseEvent event)
+      {
+         if (MLog.getLevel() >= 2) {
+            MLog.d_start("DoubleClickListener", "mouseClicked");
+         }
+         try {
+            if ((event.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(event))
+            {
+               // A double-click below the last row gives -1 and is ignored without a warning.
+               int row = table.rowAtPoint(event.getPoint());
+               if (row > -1)
+               {
+                  // The row is a view index; the action converts the selection to the model row.
+                  table.setRowSelectionInterval(row, row);
+                  action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+               }
+            }
+         } finally {
+            if (MLog.getLevel() >= 2) {
+               MLog.d_stop("DoubleClickListener", "mouseClicked");
+            }
+         }
+      }
+   }
 }
